The adaptive slider builder only accepts a fixed label string. Yet the label on a slider almost always shows the current value, and the builder is meant to be reused: `build()` may be called again after `value` changes. Today the caller has to format the value by hand and call `label(...)` again before every build. If they forget, the slider shows a stale number. It should be possible to say once how the label is derived from the value, with a format pattern or with a function, and have each build show the value current at that moment. A bad pattern should be reported when it is supplied.

Right now the builder keeps `_label` as a plain `String`. `build()` hands it to the factory unchanged through `.label(this._label)`. The builder's own comment on `build()` says it may be called repeatedly, each time with the values current at that moment. That holds for `value`, but the label does not follow it. A caller that updates `value` in an `onChanged` handler and rebuilds gets the new position with the old text unless they also remember to reformat and reset the label.

Here is a concrete case under the present lines. A caller sets `value(42.0)` and `label("42.0")`, then builds. Later the handler calls `value(57.5)` and builds again. The second slider has its thumb at 57.5 but its label still reads "42.0". Nothing in the builder ties the two together, so keeping them in step is the caller's job on every path that touches the value.

What I want is a way to describe the label as a function of the value, evaluated inside `build()`. Two entry points cover the common needs. The first is a format pattern for the usual case, such as "%.1f", applied with `String.format`. The second is a `Function<Double, String>` for anything a pattern cannot express. The pattern form can simply be implemented on top of the function form, so there is only one stored representation, a `_labelFormatter` field, next to `_label`.

I considered making the fixed label and the formatter coexist, with the fixed string as a fallback when there is no value. That creates an ordering puzzle. If a caller sets both, which one was meant? I prefer last-call-wins with a single active source. `label(String)` clears the formatter, and setting a formatter clears `_label`. After any sequence of calls there is at most one source of label text, and a reader can tell which one by looking at the last relevant call.

When a formatter is active but `_value` is null, there is nothing to format. I pass null as the label in that case. That is the same as never setting a label, and it matches the builder's rule that options never set are passed as null. I do not call the formatter with null. A user function written as `v -> v.intValue() + "%"` would otherwise throw, and `String.format("%.1f", (Object) null)` would yield the text "n", which is worse than no label at all.

A null argument to either new setter means "no formatter". `labelFormatter(null)` stores null and clears `_label`, so the builder ends up with no label source. `labelFormat(null)` delegates to `labelFormatter(null)` and behaves the same way. A caller who wants to go back to a fixed text calls `label(...)` again. Treating null this way keeps the behaviour symmetrical with the other setters that store their argument as given, which also accept null without complaint.

Format errors need care. `String.format` throws an `IllegalFormatException` subclass when the pattern does not fit a double, for example "%d". If I applied the pattern only inside `build()`, the failure would surface far from the call that caused it, and possibly only on a later rebuild. So `labelFormat` formats `0.0` once when the pattern is supplied and lets any exception propagate from there. `labelFormat("%d")` therefore throws `IllegalFormatConversionException` at the setter. The builder is left untouched, because the check runs before the formatter is stored. A pattern that is valid but prints nothing useful, such as "slider", is accepted, which is fine.

`String.format` without an explicit locale uses the default locale. That is what a caller writing the same code by hand would get today, so I keep it. With a dot-decimal default locale, `labelFormat("%.1f")` followed by `value(42.0)` gives "42.0" on the first build. After `value(57.5)` the next build gives "57.5", which is exactly the pair that goes wrong under the present lines. A caller who needs a fixed locale can pass their own function through `labelFormatter`.

The label is resolved in a small private helper, `resolveLabel()`, called from `build()` in place of reading `_label` directly. It returns `_label` when no formatter is set. That keeps today's path unchanged: a caller who only uses `label(String)` sends the same string to the factory as before. When a formatter is set, the helper returns null for a null value and otherwise the formatter's result. A formatter that itself returns null likewise yields no label.

The import of `java.util.function.Function` is the only new dependency, and it comes from the standard library. I considered reusing the project's `ValueChanged<Double>` type, but it is a callback for reacting to changes, not something that produces a string. Bending it to this purpose would be confusing. `SemanticFormatterCallback` sounds closer, but its role is the semantic value for accessibility, a separate option the builder already exposes. Mixing the visual label with it would couple two things Flutter keeps apart.

Several comments need updating so they stay true. The class comment gains a sentence saying the label can follow the value. The `value` setter's comment should mention that a label formatter sees the value as of each build. `label(String)` gets a proper comment that states it replaces any formatter. The comment on `build()` should say that the label is computed from the current value when a formatter is set. Its existing claim that unset options are passed as null still holds, and I keep that wording.

Nothing the factory receives changes type or order. `.label(...)` still gets a `String`, and every other parameter is passed exactly as before. The existing setters keep their names and signatures, and `label(String)` still returns the builder. The only observable difference for existing callers is that `label(String)` now also clears a formatter. That matters only for callers of the new setters, so current code behaves exactly as it does today.

Tests should pin down four things. First, with `labelFormat("%.1f")` and values 42.0 then 57.5, successive builds produce labels "42.0" and "57.5"; the test should run under a fixed dot-decimal locale. Second, `labelFormat("%d")` throws at the setter and a later `build()` still uses the previous label. Third, last-call-wins holds in both directions: `labelFormat(...)` then `label("x")` gives "x", and `label("x")` then `labelFormatter(v -> "y")` gives "y". Fourth, a formatter with a null value yields a null label and the formatter is never invoked, which a counting lambda can verify.

I also want to pin down that a builder using only `label(String)` passes its string through exactly as today. That guards the one path existing callers depend on.

@@ -8,9 +8,12 @@
 import com.taldevia.flutter.libraries.material.SliderFactory;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.Function;
+
 /**
  * Fluent builder for SliderFactory.adaptive. Unlike the rich-text builder there is no separate
- * argument; every option goes through the params object.
+ * argument; every option goes through the params object. The label may be fixed text or may be
+ * derived from the value each time the slider is built.
  */
 public class SliderCreateAdaptive implements IWrapper<Slider> {
 
@@ -23,6 +26,7 @@
   private Double _max = null;
   private Integer _divisions = null;
   private String _label = null;
+  private Function<Double, String> _labelFormatter = null;
   private Color _activeColor = null;
   private Color _inactiveColor = null;
   private SemanticFormatterCallback _semanticFormatterCallback = null;
@@ -34,7 +38,8 @@
 
   /**
    * value, min and max are stored as given. Nothing here checks that min <= value <= max or that
-   * min < max; they reach the factory unchanged.
+   * min < max; they reach the factory unchanged. A label formatter, if set, sees the value as it
+   * stands when build() is called.
    */
   public SliderCreateAdaptive value(Double value) {
     this._value = value;
@@ -74,8 +79,45 @@
     return this;
   }
 
+  /**
+   * A fixed label shown above the thumb. Replaces any formatter set through labelFormat or
+   * labelFormatter.
+   * @param label label.
+   * @return This instance.
+   */
   public SliderCreateAdaptive label(String label) {
     this._label = label;
+    this._labelFormatter = null;
+    return this;
+  }
+
+  /**
+   * Derive the label from the value with a String.format pattern, applied in the default locale
+   * each time build() is called. The pattern is tried once here, so a pattern that cannot format a
+   * double fails at this call rather than in build(). Replaces any fixed label or formatter set
+   * before. A null pattern removes the label source.
+   * @param format format pattern taking one double.
+   * @return This instance.
+   */
+  public SliderCreateAdaptive labelFormat(String format) {
+    if (format == null) {
+      return labelFormatter(null);
+    }
+    // Fail here rather than in build() when the pattern cannot format a double.
+    String.format(format, 0.0);
+    return labelFormatter(v -> String.format(format, v));
+  }
+
+  /**
+   * Derive the label from the value with a function, applied each time build() is called. The
+   * function is not called while the value is null; the label is then null. Replaces any fixed
+   * label or formatter set before. A null function removes the label source.
+   * @param labelFormatter function from value to label.
+   * @return This instance.
+   */
+  public SliderCreateAdaptive labelFormatter(Function<Double, String> labelFormatter) {
+    this._labelFormatter = labelFormatter;
+    this._label = null;
     return this;
   }
 
@@ -134,7 +176,8 @@
 
   /**
    * Options never set are passed as null. build() may be called repeatedly, each time with the
-   * values current at that moment.
+   * values current at that moment. When a label formatter is set, the label is computed from the
+   * current value on every call.
    */
   @Override
   public Slider build() {
@@ -147,9 +190,24 @@
         .min(this._min)
         .max(this._max)
         .divisions(this._divisions)
-        .label(this._label)
+        .label(resolveLabel())
         .activeColor(this._activeColor)
         .inactiveColor(this._inactiveColor)
         .semanticFormatterCallback(_semanticFormatterCallback));
   }
+
+  /**
+   * The label passed to the factory: the fixed label when no formatter is set, otherwise the
+   * formatter applied to the current value, or null while the value is null.
+   * @return Label, possibly null.
+   */
+  private String resolveLabel() {
+    if (this._labelFormatter == null) {
+      return this._label;
+    }
+    if (this._value == null) {
+      return null;
+    }
+    return this._labelFormatter.apply(this._value);
+  }
 }
